The shop detail listener states the same rules more than once. The e-mail address pattern for the export dialog is written out in full in two places, so the check on the stored address and the check on confirm can drift apart. Each branch of the type tap repeats the same steps to reset and refill the sub-type list, and several branches redeclare the fragment under the name it already has. State each rule once, so that a later change to the address format or the sub-type options needs one careful edit. Users must see no difference in behaviour.

I start with what is actually repeated. The export dialog uses one long regular expression twice: once to decide whether the stored address may fill in the field, and once when the user confirms. The two literals are identical today, and the comment above the first says they are meant to be the same pattern. Nothing enforces that except whoever edits the file next.

The second repetition is in the type grid's tap handling. Positions 0, 1 and 2 each fetch the sub-type adapter, set its selectedPosition to -1, hand it new data and set the visibility of rvSourceType. Only the entries and the visibility value differ. The part that carries meaning, namely which options belong to which type, is buried among steps that never vary.

The third is smaller but adds noise: three bus branches and the type branch each declare a local named fragment that holds this.fragment. The field is final and already has that name, so the local shadows it without adding anything. If I move code into a method, these locals would only raise the question of which fragment is meant, so I drop them and read the field directly.

For the address I compile the expression once into a constant and put the decision into a small private method, isValidEmail. Pattern.matches compiles its expression and then asks a matcher for a full match, so calling matcher(email).matches() on a compiled Pattern gives the same answer. I copy the expression character for character, because this work is about having one copy of the rule and not about revising which addresses are accepted.

The two call sites differ in one respect. The stored address is tested with TextUtils.isEmpty before it is matched, while the typed text is matched directly. That guard matters for a null value, since a matcher cannot be created on null. I keep it inside isValidEmail, so the stored value stays protected. For the typed text it changes nothing: an empty string already fails the expression, which needs at least one word character at the start, so it still ends in the toast. The parameter is a CharSequence because both TextUtils.isEmpty and matcher accept one.

Two values make this concrete. With a stored address of a.b@x-y.com, the present lines pass the empty check, match the pattern and fill the field; the new lines get true from isValidEmail and fill it with the same text. With a@b, the present pattern fails for want of a dot, so a stored value leaves the field blank and a typed one shows the toast. Both outcomes hold afterwards, because both paths ask the same method.

For the sub-types I add showSubTypes, which takes the entries as varargs. It sets the visibility, resets the selection and replaces the data. The branches in selectType then say only what differs: no entries for position 0, four for position 1, one for position 2. I prefer this to building a list in each branch and passing it in, because the empty case becomes a call with no arguments and the options read as a plain table.

The visibility can follow from the number of entries. Today position 0 is the only branch that supplies an empty list and the only one that uses INVISIBLE, while the two branches with entries use VISIBLE. Testing types.length == 0 therefore reproduces all three cases without a second parameter that could contradict the first. I keep the remark about INVISIBLE holding the space in the drawer, since that is the reason it is not GONE.

There is one difference in sequence. For position 0 the present code resets the adapter and then hides the list, whereas positions 1 and 2 set the visibility first. The shared method sets the visibility first for all of them. These calls follow one another within a single click handler, so no frame should be drawn between them and the final state is identical. I accept that reordering because keeping it would bring back a special case with no purpose.

Tapping position 1 shows the result for the grid. At present the type selection becomes 1, the list becomes visible, the sub-type selection becomes -1 and the adapter receives entries with codes "1" to "4" in that order. Under the new code selectType sets the same type selection and showSubTypes does the rest with the same four entries in the same order. Tapping position 2 still gives a single entry whose code is null; passing one SzType object to the varargs parameter wraps it in an array of length one, so the null inside it causes no confusion.

Positions above 2 deserve care. The present chain has no final else, so such a tap marks the type and refreshes the grid while leaving the sub-type options alone. It would be tempting to turn the chain into a lookup that falls back to an empty list, but that would hide the options for any such position. I keep the three explicit conditions, and I tighten the comment to say positions 0 to 2, because the present wording claims that every type tap resets the sub-type selection.

The adapter should also keep receiving a list it can modify. Arrays.asList alone gives a fixed-size view, and the adapter library may add to or remove from the list it holds. The present code always passes an ArrayList, so I copy the entries into a fresh ArrayList on each call. That also keeps one tap's list independent of the next. The import of Arrays comes in, and the List import goes, because the only declarations using it disappear.

I leave the rest of the class alone. The fragment registers this listener with kind 0 for the type grid, 1 for the sub-type list, 2 for the bus and 3 for load-more, so the constructor and the public members must stay as they are. Splitting the listener into one class per role would be a larger redesign that also touches the fragment, and it is not needed to remove this repetition. The export dialog's body also stays inline, since it occurs only once.

A test should pin down results and not structure. For the address I would check that null, an empty string and a@b leave the field unfilled, that a.b@x-y.com fills it, and that the confirm button accepts and refuses the same typed values. For the grid I would tap positions 0, 1 and 2 after selecting a sub-type and check the visibility, the selection of -1 and the exact names and codes. A further tap on a position above 2 should leave the sub-type list untouched.

@@ -32,13 +32,18 @@
 
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import util.function.RxBusConsumer;
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public final class ShopSzListener implements BaseQuickAdapter.OnItemClickListener, RxBusConsumer, BaseQuickAdapter.RequestLoadMoreListener {
+    // The pattern accepts word characters with optional parts separated by -, + or ., then @,
+    // domain parts, a dot and a final part. For example, a.b@x-y.com matches, while a@b fails
+    // because it has no dot.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+
     public final ShopSzFragment fragment;
     public final int kind;
 
@@ -51,34 +56,25 @@
     public void accept(Object obj) {
         BusEvent event = (BusEvent) obj;
         if (event.what == RxBusMessage.EDIT_MX_SHOP) {
-            ShopSzFragment fragment = this.fragment;
             fragment.shop = (ListShop) event.payload;
             fragment.binding.tvShop.setText(fragment.shop.getShopName());
             fragment.loadData(true);
         } else if (event.what == RxBusMessage.EXPORT_EMAIL_SHOP_MX) {
-            ShopSzFragment fragment = this.fragment;
             // loadData reads keyword while it builds its request, so clearing it right afterwards
             // limits the filter to this one load.
             fragment.keyword = event.tag;
             fragment.loadData(true);
             fragment.keyword = null;
         } else if (event.what == RxBusMessage.SZ_MX_EMAIL) {
-            ShopSzFragment fragment = this.fragment;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_export, null);
             LinearLayout view = v.findViewById(R.id.ll_sure);
             LinearLayout viewById = v.findViewById(R.id.ll_cancel);
             EditText text2 = v.findViewById(R.id.et_export_email);
             TextView tx_title = v.findViewById(R.id.tv_export_title);
-            // The stored address fills in the field only if it passes the same pattern as the
-            // confirm check.
-            if (!TextUtils.isEmpty(UserSession.exportEmail)) {
-                // The pattern accepts word characters with optional parts separated by -, + or .,
-                // then @, domain parts, a dot and a final part. For example, a.b@x-y.com matches,
-                // while a@b fails because it has no dot.
-                if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", UserSession.exportEmail)) {
-                    text2.setText(UserSession.exportEmail);
-                }
+            // The stored address fills in the field only if confirming would accept it too.
+            if (isValidEmail(UserSession.exportEmail)) {
+                text2.setText(UserSession.exportEmail);
             }
             tx_title.setText("确定导出" + fragment.binding.tvTime.getText().toString() + "流水明细?");
             fragment.dialog = builder.create();
@@ -96,7 +92,7 @@
             // else only shows a toast.
             view.setOnClickListener(sure -> {
                 String email = text2.getText().toString();
-                if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
+                if (isValidEmail(email)) {
                     // Type and sub-type are sent as null, so the export uses the month and order
                     // number but not the chip filters.
                     fragment.presenter.transactionDetailExcel(fragment.shop.getShopId(), fragment.binding.tvTime.getText().toString(), fragment.orderNo, null, null, email);
@@ -129,40 +125,44 @@
                 szTypeAdapter.notifyDataSetChanged();
                 break;
             default:
-                ShopSzFragment fragment = this.fragment;
-                // Every type tap resets the sub-type selection to -1 and replaces the sub-type
-                // options.
-                fragment.typeAdapter.selectedPosition = position;
-                if (position == 0) {
-                    SzTypeAdapter subTypeAdapter = fragment.subTypeAdapter;
-                    subTypeAdapter.selectedPosition = -1;
-                    subTypeAdapter.setNewData(new ArrayList<>());
-                    // INVISIBLE hides the empty list but keeps its space in the drawer layout.
-                    fragment.binding.titleBar.rvSourceType.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    fragment.binding.titleBar.rvSourceType.setVisibility(View.VISIBLE);
-                    List<SzType> typeList = new ArrayList<>();
-                    // Type position 1 offers sub-type codes 1 to 4, and FilterClickListener sends
-                    // the code of the selected entry.
-                    typeList.add(new SzType("设备", "1"));
-                    typeList.add(new SzType("VIP会员卡", "2"));
-                    typeList.add(new SzType("洗衣液&除菌液", "3"));
-                    typeList.add(new SzType("通用小票充值", "4"));
-                    SzTypeAdapter subTypeAdapter = fragment.subTypeAdapter;
-                    subTypeAdapter.selectedPosition = -1;
-                    subTypeAdapter.setNewData(typeList);
-                } else if (position == 2) {
-                    fragment.binding.titleBar.rvSourceType.setVisibility(View.VISIBLE);
-                    List<SzType> typeList = new ArrayList<>();
-                    // Type position 2 offers one entry whose code is null, so choosing it sends no
-                    // sub-type.
-                    typeList.add(new SzType("退款", null));
-                    SzTypeAdapter subTypeAdapter = fragment.subTypeAdapter;
-                    subTypeAdapter.selectedPosition = -1;
-                    subTypeAdapter.setNewData(typeList);
-                }
-                fragment.typeAdapter.notifyDataSetChanged();
+                selectType(position);
                 break;
         }
     }
+
+    // Marks the tapped type. Positions 0 to 2 also replace the sub-type options.
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectType(int position) {
+        fragment.typeAdapter.selectedPosition = position;
+        if (position == 0) {
+            showSubTypes();
+        } else if (position == 1) {
+            // Type position 1 offers sub-type codes 1 to 4, and FilterClickListener sends the
+            // code of the selected entry.
+            showSubTypes(
+                    new SzType("设备", "1"),
+                    new SzType("VIP会员卡", "2"),
+                    new SzType("洗衣液&除菌液", "3"),
+                    new SzType("通用小票充值", "4"));
+        } else if (position == 2) {
+            // Type position 2 offers one entry whose code is null, so choosing it sends no
+            // sub-type.
+            showSubTypes(new SzType("退款", null));
+        }
+        fragment.typeAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the sub-type options and resets their selection to -1.
+    private void showSubTypes(SzType... types) {
+        // INVISIBLE hides the empty list but keeps its space in the drawer layout.
+        fragment.binding.titleBar.rvSourceType.setVisibility(types.length == 0 ? View.INVISIBLE : View.VISIBLE);
+        SzTypeAdapter subTypeAdapter = fragment.subTypeAdapter;
+        subTypeAdapter.selectedPosition = -1;
+        // The copy gives the adapter a list it can modify, which Arrays.asList alone does not.
+        subTypeAdapter.setNewData(new ArrayList<>(Arrays.asList(types)));
+    }
+
+    private static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
+    }
 }
